When an order's status is changed on the parsed order, for example after a cancel, only the status moves. The update date and the cancel reason keep their old values, so a row can show a new status beside an outdated date. There is also no way back if the server refuses the request.

Let an order take a new status together with its date and reason while the request is under way, then either settle on it, with the server's date if there is one, or return to what it said before. Setting the status alone must work as today, and the JSON must not change.

The present code lets a field of a parsed order be reassigned in exactly one way. setOrderStatus assigns orderStatus, and its own comment calls it the only setter in the class, meant for cases such as a cancel. The update date and the cancel reason can be read through getUpdateDate and getOrderCancelReason, but nothing in the class lets a caller move them.

That matters because the three values describe one event. The order list adapter sets the status to "7" or "9" on an order, and it binds the status of a row from getOrderStatus and getUpdateDate as a pair. It also passes getUpdateDate on to the sub-order screen. After a local change the first half of that pair is new and the second half is still whatever the server said about the earlier status.

Take an order with status "0", update date "2024-03-01" and no cancel reason. Today setOrderStatus("7") leaves it answering "7", "2024-03-01" and null. The date belongs to status "0", and the reason the user has just typed is nowhere on the order, although the adapter has that text at hand when it asks for the cancel.

The obvious small remedy is two more setters, one for the date and one for the reason. I don't want that. It leaves every caller to remember three calls that belong together, and forgetting one gives exactly the mismatch that exists now. It also does nothing for the second gap: once the old status is overwritten, the order no longer knows what it was, so a refused request can only be repaired by a caller that kept a copy or by loading the list again.

So I treat the change as one step with an outcome. beginStatusChange takes the status, the date and the reason, records the three present values in a small private StatusRecord, and then puts the new ones in place. After that there are two ways to finish: confirmStatusChange drops the record, and undoStatusChange restores from it. With the same order, beginStatusChange("7", "2024-03-05", "Ordered twice") makes the getters answer those three values, and undoStatusChange brings back "0", "2024-03-01" and null.

The getters keep returning the plain fields. An alternative would be to leave the parsed fields alone and have each getter choose between them and an overlay, but then setOrderStatus would need a rule for which layer it writes to, and anything that turns the order back into JSON would write the old status while the screen shows the new one. Writing the fields and keeping the old values aside is simpler, and readers of the order need no change at all.

The record has to stay out of the JSON. Gson skips transient fields under its default settings, so I mark beforeChange transient. A parsed order therefore starts with no open change, and an order written out gains no extra key. If some part of the app builds Gson with its own modifier rules, that would have to be checked, but the default is the likely case.

A second change can begin while the first is still open, for instance when a user acts twice before an answer arrives. Overwriting the record then would be wrong, because undo would return to a status the server never confirmed. I record only when beforeChange is null, so undo always goes back to the state before the first open change.

The same case decides what a missing date or reason means. Not every status change has a cancel reason, so null has to be allowed, and it should mean that the earlier value stands. If it kept the current field, a reason from a replaced cancel would stick to the change that replaced it. I take the fallback from the record instead: after beginning "7" with "Ordered twice" and then "9" with a null reason, the reason is the one from before both, which is null in the example. The second change replaces the first and does not pile up on it.

A null status is different. A status change without a status is a mistake in the caller, and the adapter calls equals directly on getOrderStatus, so a null stored there would only fail later and further away. beginStatusChange throws IllegalArgumentException before it touches anything. setOrderStatus accepts whatever it is given today, and I leave that alone because existing callers rest on it.

The date given at the start is the phone's idea of when the change happened, and the server may report its own. confirmStatusChange takes that date and uses it when it is not null. The text is stored as given, since the update date is a String here, so the caller has to pass it in the format the server uses; I say so in the comment and don't guess a format in code. With no change open, confirmStatusChange does nothing at all, the date included, so a late or repeated answer cannot alter a settled order.

undoStatusChange returns whether there was anything to restore, which lets a caller redraw a row only when needed. isStatusChangeOpen answers the related question of whether an answer is still awaited, for example to hold back a second cancel button. One interplay needs to be written down: if setOrderStatus is called while a change is open, the record stays, and a later undo takes that status back too. Making the setter close the open change would lose the way back without saying so, which seems worse.

Several comments stop being true and have to move with the code. The header says the order status is the one field with a setter, and the comment on setOrderStatus calls it the only setter. Both now describe the lone setter next to the combined change, and the two getters say where their value can come from. The adapter keeps compiling and behaving as it does; moving its cancel path over to the new methods is a separate step.

A test should pin down the whole round: begin then undo restores all three values, and begin then confirm keeps them, with the server's date winning when present. It should also begin twice and undo once, expecting the very first values, and check that a null reason on the second change does not inherit the first one's. Further cases are a null status that throws and leaves the order untouched, confirm and undo with nothing open, setOrderStatus alone leaving date and reason as they were, and a Gson round trip with a change open that shows no additional key.

@@ -2,8 +2,9 @@
  * Gson maps each JSON key named in @SerializedName onto a private field, and the rest of the app
  * reads the parsed order only through getters. The nested lists start as empty ArrayLists, so a
  * reply without one of those keys still yields an empty list. Single objects (address, totals,
- * coupon) have no default, so they stay null when their key is missing. The order status is the
- * one field with a setter.
+ * coupon) have no default, so they stay null when their key is missing. The order status can be
+ * set on its own. The status, its date and the cancel reason can also be changed together while a
+ * request is under way, and put back if the server refuses it.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
     private CartResponse.Coupon coupon;
     @SerializedName("offer_json")
     private List<CartResponse.Offer> offers = new ArrayList<>();
+    /**
+     * What the order said before a status change that is still waiting for the server, or null
+     * when no change is open. Transient, so Gson neither reads nor writes it.
+     */
+    private transient StatusRecord beforeChange;
 
     public String getOrderId() {
         return orderId;
@@ -73,6 +79,10 @@
         return orderDate;
     }
 
+    /**
+     * The date as the server sent it, or as given with a status change made here. setOrderStatus
+     * alone does not move it.
+     */
     public String getUpdateDate() {
         return updateDate;
     }
@@ -86,13 +96,67 @@
     }
 
     /**
-     * The only setter in the class, so the status can be changed on the parsed order, for example
-     * after a cancel, without parsing the reply again.
+     * Changes the status alone on the parsed order, without parsing the reply again. The update
+     * date and the cancel reason keep their values; beginStatusChange moves all three. A change
+     * that is open stays open, and undoing it also takes back a status set here meanwhile.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Puts a new status, its date and the cancel reason in place while the server has yet to
+     * answer. The date is stored as given, so it must be in the format the server uses. A null
+     * date or reason leaves the value from before the change. Beginning again while a change is
+     * open replaces that change, and undo still goes back to the state before the first one.
+     */
+    public void beginStatusChange(String newStatus, String changeDate, String cancelReason) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("A status change needs a status");
+        }
+        if (beforeChange == null) {
+            beforeChange = new StatusRecord(orderStatus, updateDate, orderCancelReason);
+        }
+        orderStatus = newStatus;
+        updateDate = changeDate != null ? changeDate : beforeChange.updateDate;
+        orderCancelReason = cancelReason != null ? cancelReason : beforeChange.cancelReason;
+    }
+
+    /** True from beginStatusChange until the change is confirmed or undone. */
+    public boolean isStatusChangeOpen() {
+        return beforeChange != null;
+    }
+
+    /**
+     * Settles on the open change once the server has accepted it. The server's own date, when it
+     * sent one, replaces the date given at the start; null keeps that date. Does nothing when no
+     * change is open.
+     */
+    public void confirmStatusChange(String serverDate) {
+        if (beforeChange == null) {
+            return;
+        }
+        if (serverDate != null) {
+            updateDate = serverDate;
+        }
+        beforeChange = null;
+    }
+
+    /**
+     * Puts back the status, date and cancel reason from before the open change, for a request the
+     * server refused. Returns false when no change is open and nothing was put back.
+     */
+    public boolean undoStatusChange() {
+        if (beforeChange == null) {
+            return false;
+        }
+        orderStatus = beforeChange.status;
+        updateDate = beforeChange.updateDate;
+        orderCancelReason = beforeChange.cancelReason;
+        beforeChange = null;
+        return true;
+    }
+
     public boolean getCod() {
         return cod;
     }
@@ -105,6 +169,10 @@
         return paymentId;
     }
 
+    /**
+     * The reason as the server sent it, or as given with a status change made here. Null when
+     * there is neither.
+     */
     public String getOrderCancelReason() {
         return orderCancelReason;
     }
@@ -143,6 +211,19 @@
 
     public List<CartResponse.Offer> getOffers() {
         return offers;
+    }
+
+    /** The status, its date and the cancel reason as they stood before a change. */
+    private static final class StatusRecord {
+        private final String status;
+        private final String updateDate;
+        private final String cancelReason;
+
+        StatusRecord(String status, String updateDate, String cancelReason) {
+            this.status = status;
+            this.updateDate = updateDate;
+            this.cancelReason = cancelReason;
+        }
     }
 
     /** The delivery address as checkout sent it. */
